Stopping the smoke does not reliably stop it. Each timer tick queues a puff on the engine's update thread, and a puff that is already queued still appears after stop() has been called. The same thing happens when spew() is called again to change the rate: the old timer's last queued puff and the new timer's first one can land in the same frame, stacking two puffs on one spot. Once stop() or a new spew() has been called, no puff from an earlier run should reach the scene.

Each call to spew() cancels the previous Timer and starts a new one with scheduleAtFixedRate. On every tick, the TimerTask does not touch the scene itself. It posts a Runnable through mEngine.runOnUpdateThread, and that Runnable later calls puffSmoke(). stop() only calls cancel() on the current Timer.

The weakness is the gap between posting and running. Timer.cancel() stops future ticks. It does nothing about a Runnable that a tick has already handed to the update thread. That Runnable sits in the engine's queue and runs on a later update, and puffSmoke() acquires a Smoke and attaches it with no idea that the source was stopped. A tick that is running at the moment cancel() is called can also still post its Runnable. So a puff can appear after stop(), and the class header's claim that stop() cancels the timer is true only of the timer, not of the smoke.

The rate change has the same cause, and the game does change rates: it calls spew(0, SMOKE_PUFF_DURATION_LIGHT) and later spew(0, SMOKE_PUFF_DURATION_HEAVY) on one source, and it calls stop(). With a delay of 0, the new timer fires at once. If the old timer posted a puff just before being cancelled, both Runnables run in the same update. puffSmoke() reads mSource.getX() and getY() at run time, so both puffs land at exactly the same point. The spew() comment says cancelling first "keeps two timers from puffing together", but the queue still lets them do so.

I could try to pull pending Runnables back out of the engine, but the engine offers no way to do that from here, and it would not cover a tick that is mid-run during cancel(). A boolean "running" flag fixes stop() but not the rate change, because a stale puff from the old timer would see the flag set again by the new spew() and go through. What is needed is to know which run a puff belongs to.

So I will keep a generation counter in an AtomicInteger. spew() increments it before replacing the timer and captures the new value in a final local. stop() also increments it. The TimerTask checks the captured generation against the current one before posting, which saves a needless trip to the update thread. puffSmoke() takes the generation and returns at once if it is stale. That second check is the one that matters, because it runs on the update thread at the moment the scene would change. AtomicInteger is from the standard library and only needs an import. It is used because spew() and stop() may be called from a different thread than the Timer thread and the update thread that read the value.

Callers see no signature change. spew(long, long) and stop() keep their shapes. puffSmoke is private, so giving it an int parameter touches nothing outside. mSpriteParam is still used only inside puffSmoke() on the update thread, so its comment stays true. The header comment, the spew() javadoc and the stop() comment need to say that queued puffs from an earlier run are dropped.

Here is an example. Take spew(0, 200), so the generation becomes 1, and then a stop() about 400 ms later, just after the tick at 400 ms has posted its Runnable. Today that Runnable runs on the next update and a puff appears with the source already stopped. With the counter, stop() moves the generation to 2, the Runnable carries 1, and puffSmoke returns before acquiring anything. For the rate change, light then heavy: the old queued puff carries 1 and the heavy timer's first puff carries 2. Today both attach at the same point in one frame. Afterwards only the generation-2 puff is drawn.

There are a few edge cases. stop() before any spew() just moves the counter and has no timer to cancel, which is harmless. Calling stop() twice moves it twice, which is also harmless, because only equality with the captured value counts. If stop() is called from another thread while a puffSmoke() is already past its check, that single puff finishes. That is the same as stopping one frame later, and it cannot repeat. Puffs already attached are still left alone, as before. Nothing is taken from the pool for a dropped puff, because the check comes before acquire(), so the pool is never charged for smoke that is never shown.

A test should drive a fake engine that queues Runnables without running them. It should call spew(0, period), let one tick post, call stop(), then drain the queue and assert the smoke layer got no child. A second case calls spew twice in a row with delay 0, drains the queue and asserts exactly one attach.

@@ -3,7 +3,8 @@
  * a Timer, replacing any running one. Each tick hands puffSmoke() to the engine's update thread.
  * puffSmoke() takes a Smoke from an unlimited pool at the source position plus the offset, and
  * attaches it to the smoke layer if it is not already in the scene. stop() cancels the timer and
- * leaves existing puffs alone.
+ * leaves existing puffs alone. A puff that was handed to the update thread before stop() or a
+ * new spew() is dropped instead of being made.
  */
 package com.cydavan.planeonfire.sprite.control;
 
@@ -14,6 +15,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.andengine.engine.Engine;
 import org.andengine.entity.IEntity;
@@ -35,6 +37,12 @@
 	 */
 	private final SpriteParam mSpriteParam = new SpriteParam();
 	private Timer mSmokePuffTimer;
+	/**
+	 * Moves on every spew() and stop(). Each puff carries the value from the spew() that made it,
+	 * and a puff whose value is no longer current is dropped, so puffs still queued on the update
+	 * thread from an earlier run never reach the scene.
+	 */
+	private final AtomicInteger mGeneration = new AtomicInteger();
 
 	public SmokeSource(float pX, float pY, Sprite source, IEntity smokeLayer, Engine engine) {
 		mEngine = engine;
@@ -55,28 +63,35 @@
 	/**
 	 * The delay and period are in milliseconds. A cancelled Timer cannot be rescheduled, so a
 	 * fresh one is made each time. Cancelling the old one first keeps two timers from puffing
-	 * together.
+	 * together, and moving the generation drops any puff the old one already queued.
 	 */
 	public void spew(long delay, long period) {
+		final int generation = mGeneration.incrementAndGet();
 		if (mSmokePuffTimer != null) mSmokePuffTimer.cancel();
 		mSmokePuffTimer = new Timer();
 		mSmokePuffTimer.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
 			public void run() {
+				// A tick that was already running when its timer was replaced or stopped posts
+				// nothing.
+				if (mGeneration.get() != generation) return;
 				// This runs on the Timer's thread, so the puff is handed to the engine's update
 				// thread, which changes the scene.
 				mEngine.runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
-						puffSmoke();
+						puffSmoke(generation);
 					}
 				});
 			}
 		}, delay, period);
 	}
 
-	private void puffSmoke() {
+	private void puffSmoke(int generation) {
+		// The puff may have waited in the update queue while stop() or a new spew() ran; it is
+		// dropped then, before anything is taken from the pool.
+		if (mGeneration.get() != generation) return;
 		// The position is read at each puff, so the smoke follows the source. A source at (100,
 		// 50) with offset (10, -5) puffs at (110, 45).
 		mSpriteParam.init(mSmokePool, mSource.getX() + mPosX, mSource.getY() + mPosY, 1, 1, null, null);
@@ -88,7 +103,8 @@
 
 	public void stop() {
 		// Safe to call before spew() or more than once; puffs already in the scene are left as
-		// they are.
+		// they are, and puffs still queued on the update thread are dropped.
+		mGeneration.incrementAndGet();
 		if (mSmokePuffTimer != null) mSmokePuffTimer.cancel();
 	}
 
